If the full-screen image viewer is recreated, for example by rotating the device, any deletions made so far are forgotten. The files and database rows are already gone, but the pager shows the original list again with the original count. The result sent back on exit no longer lists those deletions, so the calling screen keeps entries whose files no longer exist. Deleting again after the rotation can also record positions that point at the wrong images. The viewer should keep the shortened list and the recorded deletions across recreation, and report them on exit.

The activity keeps two pieces of state: imageList, the images still present, and deletedPosList, the index of each removal at the moment it was made. Both are only in fields. imageList is rebuilt in initMethods from the "ImageList" extra, and deletedPosList starts as a fresh empty list. Each time the activity is created, it starts again from the intent as the caller first built it.

The intent is the same after a configuration change, so a recreation brings back every image the user has deleted. deleteImage has already removed the file and the noteImageData row for each of those images. Take [A, B, C], opened at position 0. The user deletes A, which leaves imageList as [B, C], deletedPosList as [0] and the counter at "1/2". After a rotation, initMethods runs again and produces [A, B, C], an empty deletedPosList and "1/3". The page shows A, whose file is gone. Pressing Back returns RESULT_OK with an empty "DeletedPosList", so the caller keeps A.

It gets worse if the user deletes the A that reappeared. The file delete and the row delete match nothing, but position 0 is still recorded. The caller replays [0] and removes A, which is correct by luck. Had the user instead paged to B and deleted it, the caller would get [1] against its own [A, B, C] and drop B, but never A. The reported indices no longer describe what happened on disk.

The fix is to save and restore the two lists through the instance state. onSaveInstanceState puts imageList as a Serializable and deletedPosList as an integer array list. DiaryImageData already travels as a Serializable extra, so the list can be stored the same way. I could save only deletedPosList and replay the removals against the reloaded extra. Keeping the shortened list itself is simpler, and it cannot drift from what the adapter shows.

Restoring is the delicate part. initMethods has no access to the saved bundle, and I would rather not override onCreate without knowing the base class's exact signature. onRestoreInstanceState runs after onCreate, which is after initMethods has filled imageList and attached the adapter, so it is the natural place. The adapter was handed imageList in its constructor and probably keeps that reference. For that reason I replace the contents in place with clear and addAll instead of assigning a new list, and then call notifyDataSetChanged. Without that call, the pager would probably complain the next time it populates and finds a different count than it expects.

The order against super.onRestoreInstanceState matters. The super call restores the view hierarchy, including the ViewPager's own saved page. If it ran first, that page would be checked against the full list rather than the shortened one. So I restore the lists and notify first, then call super, and only then call setImageCount. The counter then reflects both the restored page and the reduced total. In the example, the viewer comes back showing B with "1/2", and Back returns [0].

Some edge cases need checking. The saved list is never empty, because deleteImage leaves through onBackPressed as soon as the list empties, so no saved state exists then. A recreation before any deletion saves the full list and an empty deletedPosList, and restoring them changes nothing. The starting position from the "ImagePosition" extra still applies on a first launch; after a recreation, the pager's own saved page wins, which is the page the user was on. The comment on the copy in initMethods and the header comment should both say that these fields survive recreation. onBackPressed and its result format stay as they are, so callers that simply press back get the same extra as today.

A test should open the viewer with three images, delete one, and recreate the activity. It should then check the counter total and that onBackPressed returns the recorded index. A second case should delete once before the recreation and once after, and expect two indices that replay correctly against the original list.

@@ -5,12 +5,15 @@
  * index in deletedPosList and refreshes the pager, or leaves once the list is empty. Every exit,
  * by the toolbar home button or Back, goes through onBackPressed, which returns RESULT_OK with the
  * recorded indices. setToolbar and initMethods read binding, so setBinding has to run before them.
+ * The shortened list and the recorded indices are kept in the instance state, so a recreation
+ * such as a rotation neither brings deleted images back nor loses them from the result.
  */
 package com.lanletec.mynotes.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -64,7 +67,8 @@
 
     @Override
     protected void initMethods() {
-        // A copy: an extra that is not parceled would otherwise be the caller's own list.
+        // A copy: an extra that is not parceled would otherwise be the caller's own list. After a
+        // recreation, onRestoreInstanceState replaces its contents with the saved, shortened list.
         imageList = new ArrayList<>((ArrayList<DiaryImageData>) getIntent().getSerializableExtra("ImageList"));
         slidingImageAdapter = new SlidingImageAdapter(this, imageList, 0, new ImageItemClick() {
             @Override
@@ -89,6 +93,30 @@
         // Shows the 1-based page over the current count: page index 0 of 3 images gives "1/3", and
         // after a deletion the total drops.
         binding.imageCount.setText((binding.viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files and rows are already gone for every recorded deletion, so the shortened list and
+        // the indices must outlive a recreation, when initMethods reads the untouched extras again.
+        outState.putSerializable("ImageList", imageList);
+        outState.putIntegerArrayList("DeletedPosList", deletedPosList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<DiaryImageData> savedList = (ArrayList<DiaryImageData>) savedInstanceState.getSerializable("ImageList");
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("DeletedPosList");
+        // The adapter keeps the list it was given, so the contents are replaced in place.
+        imageList.clear();
+        imageList.addAll(savedList);
+        deletedPosList.clear();
+        deletedPosList.addAll(savedPositions);
+        slidingImageAdapter.notifyDataSetChanged();
+        // The pager's own page is restored only now, against the shortened count.
+        super.onRestoreInstanceState(savedInstanceState);
+        setImageCount();
     }
 
     @Override
